The `invoke` method of `LazyColumnContent` crams three unrelated behaviours into one switch. It first pulls every field into generic locals named `first` and `second`, so each case has to re-cast them. The kind 0 branch, which fills the lazy column with the header and one row per episode, ends in an awkward `while (true)` loop that aliases its iterator and returns from inside an `else`.

I want the kind 0 population to read plainly on its own and the dispatch to be easy to follow. Item order, item keys, casts and the results of all three kinds must stay exactly as they are today.

Today `invoke` starts by copying `this.kind`, `sd.a0_2.a`, `this.viewModel`, `this.expanded` and `this.value` into locals called `kind`, `unit`, `second`, `expanded` and `first`. It then switches on `kind`. Only kind 0 runs any of its own logic. Kinds 1 and 2 each forward to `app.lambdas.LibraryLambdas.call`, and their copied bodies stay behind as commented text. The generic names `first` and `second` come from that shared preamble. Each branch then gives them a different meaning: a `ContentViewModel2` and a `NavController` in kind 0, a title string and a `u0.p3_2` in kind 1, and a `w4.d_2` and a `SnapshotStateList` in the default branch.

The awkward part is kind 0. It casts `arg` to `LazyListScope` and runs `ie.m_2.f` on it. It then casts `first` and `second` and adds the header through `d0.i_2.q` with key `-2049571103`. After that it walks `content2.episodes.listIterator()` inside a `while (true)`. Each pass copies `it` into a second variable, `stateIterator`, tests `hasNext()`, and either adds an item keyed `1058246573` or returns `unit` from the `else`. The alias does nothing. The infinite loop with the return buried in an `else` hides the simple fact: the header comes first, then one item per episode in list order, and the method returns unit when the episodes run out.

My plan is to pull the kind 0 body out into its own private method, `populateLazyColumn(LazyListScope)`. Inside it the loop becomes an ordinary `while (it.hasNext())`, and the method returns `sd.a0_2.a` after the loop. `invoke` then shrinks to a dispatcher. It switches on `this.kind` directly. Case 0 casts `arg` and delegates. Cases 1 and the default pass the fields themselves (`expanded`, `value`, `viewModel`) to `LibraryLambdas.call`. The five preamble locals go away. With them goes the only reason the branches ever needed the names `first` and `second`.

I thought about turning the loop into a for-each over `content2.episodes`. That would call `iterator()` rather than `listIterator()`. The existing comment ties the behaviour to the list iterator that `episodes` hands out, and it is probably a specialised type. So I keep the `listIterator()` call and only straighten the loop around it.

I also thought about a small helper to fold the two `d0.i_2.q(..., new i1.c_2(key, content, true))` calls into one. I can't be sure what parameter type the `i1.c_2` constructor declares. A helper taking a plain `Object` might not compile, and two calls do not justify that risk. Moving the kinds 1 and 2 comment blocks into methods of their own would only relocate text that never runs, so those branches stay where they are.

The order of checks and casts must not move. In the new shape `invoke` casts `arg` to `LazyListScope` before calling the helper. The helper first runs `ie.m_2.f` on the scope and then casts `this.value` and `this.viewModel`, the same sequence as today. So a wrong `arg` still fails at the same cast. A wrong `value` or `viewModel` still throws `ClassCastException` at the same point, after the null check. The class javadoc's promise about mismatches stays true.

For kinds 1 and 2 the call arguments keep their order. Kind 1 passes expanded, then value, then view model, then `arg`. The default passes value, expanded, view model, `arg`. They are the field values the locals held before, so the library functions receive exactly what they do today.

The commented copies in those branches name `first` and `second`. Once those locals are gone, the names would no longer point at anything in the method. I rename them to `value` and `viewModel` so the text lines up with the fields it stands for. `expanded` already matches the field name. I leave the rest of that commented text alone, since it is a record of the library body and never runs. The header and ordering comments from the kind 0 branch move into the new method's javadoc and one inline remark about the iterator. The empty-list case stays documented.

Here is an example. Kind 0 with `expanded` true and an `episodes` list of two `JsonObject` entries, e1 and e2. Today it adds the header under key `-2049571103`, then e1 and then e2 under key `1058246573`, and returns `sd.a0_2.a` from the `else` on the third `hasNext()`. With the new method the calls are the same: header, e1, e2, with the same keys and the same `expanded`, `content2` and `navController`. The return comes after the loop exits, with the same value. With an empty list, today's code adds the header and returns straight from the first `else`. The new code adds the header, skips the loop body and returns unit, so the result again is the header alone.

A second example is kind 1 with value "Undo" and some state object. Before, `LibraryLambdas.call` received the snackbar lambda name, `"invoke$lambda$5$lambda$4"`, `expanded`, "Undo", the state and `arg`. Afterwards it receives the same six values in the same order, read from the fields instead of from locals.

The only new import is `androidx.compose.foundation.lazy.LazyListScope`. It lets the dispatcher and the helper use the short name, as the file already does for `SnapshotStateList`. `ListIterator` stays in use. No public member changes. The constructor and fields stay as they are, and so does `invoke`'s signature. A test should pin down four things for kind 0: item order and keys for a non-empty list, header-only output for an empty list, the unit return value, and a `ClassCastException` when `value` is not a `ContentViewModel2`.

@@ -1,5 +1,6 @@
 package app.player.ui;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.actions.ContentViewModel2;
 import app.json.JsonObject;
@@ -41,35 +42,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        kotlin.Unit unit = sd.a0_2.a;
-        Object second = this.viewModel;
-        boolean expanded = this.expanded;
-        Object first = this.value;
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
-                ie.m_2.f(lazyListScope, "$this$LazyColumn");
-                ContentViewModel2 content2 = (ContentViewModel2) first;
-                androidx.navigation.NavController navController = (androidx.navigation.NavController) second;
-                ListHeaderContent header = new ListHeaderContent(expanded, content2, navController);
-                // The header is added once, before the loop, so it is always the first item. An
-                // empty episodes list yields the header alone.
-                d0.i_2.q(lazyListScope, new i1.c_2(-2049571103, header, true));
-                ListIterator it = content2.episodes.listIterator();
-                while (true) {
-                    // The iterator from episodes is assumed to be a k1.r_2. Episodes are added one
-                    // item each, in list order.
-                    ListIterator stateIterator = it;
-                    if (stateIterator.hasNext()) {
-                        JsonObject json = (JsonObject) stateIterator.next();
-                        ItemContentRenderer itemRenderer = new ItemContentRenderer(json, expanded, content2, navController);
-                        d0.i_2.q(lazyListScope, new i1.c_2(1058246573, itemRenderer, true));
-                    } else {
-                        return unit;
-                    }
-                }
-            }
+        switch (this.kind) {
+            case 0:
+                return populateLazyColumn((LazyListScope) arg);
             case 1: {
                 // Library copy (material3: SnackbarHost's FadeInFadeOutWithScale, the snackbar's semantics:
                 // a polite live region while visible, its pane title and the dismiss action): the library's
@@ -81,11 +56,11 @@
                 if (expanded) {
                     t2.t_2.j.a(configBuilder, new t2.f_2());
                 }
-                t2.t_2.d.a(configBuilder, (String) first);
-                configBuilder.e(t2.k_2.u, new t2.a_2(null, new u0.l3_2((u0.p3_2) second, 0)));
+                t2.t_2.d.a(configBuilder, (String) value);
+                configBuilder.e(t2.k_2.u, new t2.a_2(null, new u0.l3_2((u0.p3_2) viewModel, 0)));
                 return unit;
                 */
-                return app.lambdas.LibraryLambdas.call("androidx.compose.material3.SnackbarHostKt$FadeInFadeOutWithScale$1$1", "invoke$lambda$5$lambda$4", expanded, first, second, arg);
+                return app.lambdas.LibraryLambdas.call("androidx.compose.material3.SnackbarHostKt$FadeInFadeOutWithScale$1$1", "invoke$lambda$5$lambda$4", expanded, value, viewModel, arg);
             }
             default: {
                 // Library copy (navigation-compose: DialogHost's PopulateVisibleList effect, which observes a
@@ -93,16 +68,38 @@
                 // dispose): the library's own body runs; the copied lines stay below as text.
                 /*
                 androidx.compose.runtime.m0_2 effectScope = (androidx.compose.runtime.m0_2) arg;
-                w4.d_2 navEntry = (w4.d_2) first;
-                SnapshotStateList list = (SnapshotStateList) second;
+                w4.d_2 navEntry = (w4.d_2) value;
+                SnapshotStateList list = (SnapshotStateList) viewModel;
                 x4.k_2 navObserver = new x4.k_2(expanded, list, navEntry);
                 // The observer is registered before returning. The returned object is built from
                 // this same navEntry and navObserver.
                 navEntry.q.j_2.a(navObserver);
                 return new androidx.compose.foundation.lazy.layout.h1_2(11, navEntry, navObserver);
                 */
-                return app.lambdas.LibraryLambdas.call("androidx.navigation.compose.DialogHostKt", "PopulateVisibleList$lambda$12$lambda$11$lambda$10", first, expanded, second, arg);
+                return app.lambdas.LibraryLambdas.call("androidx.navigation.compose.DialogHostKt", "PopulateVisibleList$lambda$12$lambda$11$lambda$10", value, expanded, viewModel, arg);
             }
         }
     }
+
+    /**
+     * Kind 0: the header is added once, before the episodes, so it is always the first item.
+     * Episodes are then added one item each, in list order. An empty episodes list yields the
+     * header alone.
+     */
+    private Object populateLazyColumn(LazyListScope lazyListScope) {
+        ie.m_2.f(lazyListScope, "$this$LazyColumn");
+        ContentViewModel2 content2 = (ContentViewModel2) this.value;
+        androidx.navigation.NavController navController = (androidx.navigation.NavController) this.viewModel;
+        boolean expanded = this.expanded;
+        ListHeaderContent header = new ListHeaderContent(expanded, content2, navController);
+        d0.i_2.q(lazyListScope, new i1.c_2(-2049571103, header, true));
+        // The iterator from episodes is assumed to be a k1.r_2.
+        ListIterator it = content2.episodes.listIterator();
+        while (it.hasNext()) {
+            JsonObject json = (JsonObject) it.next();
+            ItemContentRenderer itemRenderer = new ItemContentRenderer(json, expanded, content2, navController);
+            d0.i_2.q(lazyListScope, new i1.c_2(1058246573, itemRenderer, true));
+        }
+        return sd.a0_2.a;
+    }
 }
